The tests never check the quantities that select-all actually writes. Scanning followed by select-all could load the rice line a second time, and select-all on a fresh order could stamp the wrong amounts, and no test would notice. Both outcomes should be pinned: each line ends at exactly its released quantity.

The long scan test loads the rice line by hand to 2.0, then hands the rest to the select-all screen. Afterwards it asserts only that the oil line reaches 3.0, that the scan screen is started again, and that closing the load there starts Start_Load. The rice line was already loaded when select-all ran, and nothing checks what select-all does to it. If the select-all close re-sent every line, or added to the loaded quantity, rice could end at 4.0 and the test would still pass. The other select-all test, selectAllCloseGoesBackInItsPlace, checks only navigation. No test starts select-all on an untouched order and looks at the stored quantities.

I want two sharper checks that rest on the store the tests already read through loaded(). The first goes in the scan test right after settle(), when every update has answered: the rice line must still be exactly 2.0. The second is a new case. It opens select-all on the fresh order from fromLoadProducts(), confirms rice starts at 0.0 (as the scan test already does), closes, and waits until rice is 2.0 and oil is 3.0. After settle() it asserts both values again, so a late or repeated update that overshoots fails the case. I keep this separate from the navigation test so each test says one thing. I don't assert oil's starting value, because the scan test never reads it before loading, and it may not be stored as a number yet.

The waits reuse GatePassTest.await, as the scan test does, but wait on both lines' loaded values. Each line's update answers on its own, so waiting on both values at once, rather than only on the next started activity, avoids a race where one line is still pending.

With the current lines, a select-all that reloads rice on top of the scan gives 4.0 and nothing fails. With the new checks, that run fails on the assertion expecting 2.0 against 4.0. On a fresh order, correct behaviour gives rice 2.0 and oil 3.0 and the new case passes. A select-all that stamped the wrong amount, say 0.0 for rice, would time out in the wait.

@@ -73,6 +73,7 @@
         GatePassTest.await(() -> shadowOf(all).peekNextStartedActivity() != null && loaded(OIL_LINE) == 3.0);
         assertEquals(3.0, loaded(OIL_LINE), 0);
         settle();
+        assertEquals(2.0, loaded(RICE_LINE), 0);                 // select-all does not load the scanned rice again
         Intent back = shadowOf(all).getNextStartedActivity();
         assertEquals(LoadItemsOutward.class.getName(), back.getComponent().getClassName());
         while (shadowOf(all).getNextStartedActivity() != null) {
@@ -101,6 +102,23 @@
         assertTrue(all.isFinishing());
     }
 
+    /** Select-all on an untouched order stamps every line as loaded at exactly its released quantity. */
+    @Test
+    public void selectAllLoadsEveryLineAtItsReleasedQuantity() {
+        signIn();
+        LoadItemsOutward scan = Robolectric.buildActivity(LoadItemsOutward.class, fromLoadProducts()).setup().get();
+        GatePassTest.await(() -> scan.releaseResponse.size() == 2);
+        assertEquals(0.0, loaded(RICE_LINE), 0);
+        scan.onOptionsItemSelected(new RoboMenuItem(R.id.selectAll_Menu));
+        SelectallOutward all = Robolectric.buildActivity(SelectallOutward.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        GatePassTest.await(() -> all.releaseResponse.size() == 2);
+        all.closeloadBtn.performClick();
+        GatePassTest.await(() -> loaded(RICE_LINE) == 2.0 && loaded(OIL_LINE) == 3.0);
+        settle();
+        assertEquals(2.0, loaded(RICE_LINE), 0);
+        assertEquals(3.0, loaded(OIL_LINE), 0);
+    }
+
     /** Close in the select-all screen of an order with no released lines leaves the screen usable instead of behind a dialog that never closes. */
     @Test
     public void selectAllCloseWithNoLinesClosesItsDialog() {
